Link content only works when it is typed perfectly. A `|` can never be part of a url or its text, spaces around the separator end up in the url, `url|` gives a link with no readable text, and content with no url still becomes a link to nothing.

Authors should be able to write `\|` for a literal bar, in the url or the text. Surrounding whitespace should be dropped, blank text should fall back to the url, and content without a url should appear as plain text. Anything after a second unescaped `|` stays ignored, and other backslashes stay literal.

Today annotate calls content.split('|') and reads the pieces by position: parts[0] is the url, and parts[1] is the painted text whenever there is more than one piece. That is the whole grammar. It is fine for tidy input such as "a|b", but it has no notion of a malformed field or of a bar that belongs to the data, and everything that goes wrong goes wrong silently.

The first gap is the separator itself. Since split cuts at every bar, no spelling puts one inside a url or a label. Take docs/a\|b | Filter, where the author tries the usual backslash. The present lines produce three pieces, so the url is docs/a\ with its trailing backslash, the text is "b " with a trailing space, and " Filter" is thrown away. The link opens the wrong target and shows the wrong label.

The second gap is that the check on parts.size asks whether a second piece exists, not whether it says anything. For "docs/intro|" the split gives "docs/intro" and an empty string, the size is 2, and painted becomes empty. By the header's description the text is followed by an icon placeholder, so what remains is an icon with no words beside it. The fallback to the url, which the comment promises for missing text, is skipped in precisely the case where an author left the text out but kept the bar.

The third gap is the opposite case, an absent url. With "|Label" the url is the empty string, and it still goes into pushStringAnnotation. The reader sees a colored, clickable-looking label whose annotation holds nothing to open. Whatever reads that annotation probably either fails on the empty value or does nothing, and neither is what the reader expects from something that looks like a link.

Whitespace is the quieter relative of these. "docs/intro | Introduction" reads naturally in a source text, yet it stores "docs/intro " as the url. A trailing space in a target is hard to spot and rarely wanted, so I want the space around each field gone before anything else looks at it.

I considered patching the existing lines with a trim and an isBlank check. That deals with whitespace and blank fields but not with the escape, since split has already destroyed the information about which bars were protected. A regular expression with a lookbehind could find unescaped bars, but the backslashes would then need a second replacement pass, and the two rules could drift apart. A small scanner that splits and unescapes in one walk is longer but states the rule in one place.

The scanner treats a backslash as special only when the very next character is a bar. I deliberately do not make a double backslash collapse into a single one, because content that has two backslashes in a row today would then change for no benefit to anyone. The cost is that a field cannot end in a backslash directly against its separator. Trimming supplies a way out: a space between the backslash and the bar ends the field normally, and the space is then dropped. That deserves a sentence in the comment on the scanner.

Trimming happens after splitting, on each field, and the blank checks then reduce to empty checks. With the new lines, docs/a\|b | Filter scans into "docs/a|b " and " Filter", which trim to the url docs/a|b and the text Filter. "docs/intro|" gives the url docs/intro and an empty second field, so the text falls back to docs/intro. A label made only of spaces takes the same route.

For content without a url I append the text and return before any annotation is pushed. Returning there matters, because the pushes further down need matching pops, and leaving ahead of the first push keeps the builder balanced. The alternative of dropping the tag entirely would lose words the author wrote. Empty content, or a lone bar, has neither url nor text, so nothing but an empty string is appended. The header comment describes every tag as annotated, colored and followed by an icon, so it needs a sentence about this exception.

The third piece is a judgement call. "a|b|c" currently yields url a and text b, with c ignored, and the existing comment says so explicitly. I could fold the rest into the text instead, but that would change what such content displays, and once an escape exists there is an exact way to ask for a bar. I keep the rule and carry the comment over to the place where the fields are picked.

I also move the parsing out of annotate and into a property set at construction. The function takes a hovered flag, so it probably runs again whenever the pointer enters or leaves, while content is a val supplied once. Walking the string character by character on each of those runs would be wasteful. The result is a small private holder with a url and a text, which keeps the two names annotate already uses and lets the pushStringAnnotation line stand as it is.

The separator and the backslash become private constants in the companion, below the public content ids. Those ids are initialized in declaration order from an array, which makes the order there delicate. Char constants marked const are fixed at compile time, so they add no new ordering constraint, and I say so beside them to spare the next person the question.

Some existing content does change, and only in the ways asked for. A url that really ended in a backslash right before its separator now absorbs the bar, as in a\|b, which goes from url a\ with text b to url a|b shown as its own text. Padding typed on purpose around a label disappears, including non-breaking spaces, because Kotlin's trim counts them as whitespace. Content without backslashes, surrounding spaces or blank fields yields the same url and text as before.

Tests should pin the field rules first: plain "a", "a|b" and "a|b|c" as they are now, then an escaped bar in the url, one in the text, a backslash before an ordinary letter, a backslash as the last character, and spaces on both sides of the separator. After that come "a|", which must show a, and "|b", which must leave b in the result with no string annotation over it. Appending more text after a link without a url is also worth checking, because it shows that the early return leaves no style or annotation open.

@@ -1,7 +1,8 @@
 /*
  * Renders a link tag's content into an annotated string. The content is split into a url and
  * optional display text, the url is attached as a string annotation, and the text is colored
- * according to hover state and followed by an inline icon placeholder. Tag names and content ids
+ * according to hover state and followed by an inline icon placeholder. Content without a url is
+ * appended as plain text, with no annotation, color or icon. Tag names and content ids
  * come from a string table built once when the companion object is initialized.
  */
 package compose.components
@@ -13,6 +14,16 @@
 import androidx.compose.ui.text.SpanStyle
 import unnamed.LINK_HOVER_COLOR
 
+/**
+ * A link whose content is written as `url` or `url|text`.
+ *
+ * - Whitespace around the url and around the text is dropped.
+ * - `\|` stands for a literal `|` in either of them. A backslash in front of anything else is an
+ *   ordinary character.
+ * - Missing or blank text falls back to the url.
+ * - A missing or blank url leaves nothing to open, so only the text is shown.
+ * - Anything after a second unescaped `|` is ignored.
+ */
 internal class LinkTag(
     override val id: String,
     override val content: String
@@ -20,14 +31,20 @@
     override val name: TagName
         get() = TagName.Link
 
+    // Parsed once per tag, because annotate can run many times for the same content.
+    private val parts = parseContent(content)
+
     @Composable
     override fun annotate(builder: AnnotatedString.Builder, hovered: Boolean) {
-        // First piece of content must be a url, second is optional painted text (otherwise the url is used as the text)
-        val parts = content.split('|')
-        // split always returns at least one element, so parts[0] exists even for empty content;
-        // for "a|b|c" the url is "a", the text is "b" and "c" is ignored.
-        val url = parts[0]
-        val painted = if (parts.size > 1) parts[1] else url
+        val url = parts.url
+        val painted = parts.text
+
+        // Without a url there is nothing to open, so the text must not look or act like a link.
+        // Returning before the first push keeps the builder balanced.
+        if (url.isEmpty()) {
+            builder.append(painted)
+            return
+        }
 
         // The annotation covers everything appended until the final pop.
         builder.pushStringAnnotation(strings[6], url)
@@ -44,6 +61,12 @@
         builder.pop()
     }
 
+    /**
+     * The two fields of a link's content, unescaped and trimmed. An empty url means that the
+     * content names no target; the text is empty only when the url is empty as well.
+     */
+    private class LinkParts(val url: String, val text: String)
+
     companion object {
         /**
          * This must stay above the public fields, because Kotlin runs property initializers in
@@ -57,6 +80,10 @@
         val EXTERNAL_LINK_CONTENT_ID: String = strings[9]
         @JvmField
         val EXTERNAL_LINK_HOVERED_CONTENT_ID: String = strings[2]
+
+        // Compile-time constants, so the initialization order above does not concern them.
+        private const val FIELD_SEPARATOR = '|'
+        private const val FIELD_ESCAPE = '\\'
 
         // Reads length-prefixed chunks from two encoded blobs, each decoded with its own key
         private fun decodeStrings(): Array<String> {
@@ -97,6 +124,44 @@
             return result
         }
 
+        private fun parseContent(content: String): LinkParts {
+            // splitFields always returns at least one field, so fields[0] exists even for empty
+            // content; for "a|b|c" the url is "a", the text is "b" and "c" is ignored.
+            val fields = splitFields(content).map { it.trim() }
+            val url = fields[0]
+            val text = fields.getOrNull(1).orEmpty().ifEmpty { url }
+            return LinkParts(url, text)
+        }
+
+        /**
+         * Splits on every separator that is not escaped, and drops the backslash of each one that
+         * is. A field that has to end in a backslash needs a space before the separator, which is
+         * trimmed away later.
+         */
+        private fun splitFields(content: String): List<String> {
+            val fields = mutableListOf<String>()
+            val field = StringBuilder()
+            var index = 0
+            while (index < content.length) {
+                val char = content[index]
+                if (char == FIELD_ESCAPE && content.getOrNull(index + 1) == FIELD_SEPARATOR) {
+                    field.append(FIELD_SEPARATOR)
+                    index += 2
+                    continue
+                }
+                if (char == FIELD_SEPARATOR) {
+                    fields.add(field.toString())
+                    field.clear()
+                } else {
+                    field.append(char)
+                }
+                index++
+            }
+            // The last field has no separator after it.
+            fields.add(field.toString())
+            return fields
+        }
+
         private fun flipSingle(chunk: String): CharArray {
             val chars = chunk.toCharArray()
             if (chars.size == 1) {
